Every sort order's number is written twice: once beside the constant and again in the switch inside `fromNumber`. Nothing ties the two together. If someone adds a constant or renumbers one and forgets the switch, that number quietly decodes to null. `SortOrderVerifier` then rejects a value the enum really has, and nothing warns anyone. The numbers should live only on the constants, and decoding should follow from them. The results must stay exactly as they are today: each number from 0 to 16 gives the same constant, and anything outside that range gives null.

Each `SortOrder` constant carries its number in its constructor argument, and `a()` returns that field. `fromNumber` does not use the field. It has its own switch with seventeen cases that repeat every pairing by hand, from 0 to `UNDEFINED_SORT` through 16 to `TRASHED_DATE`. The Javadoc above the switch says the rule out loud: each constant must have a case there, in number order, or its number decodes to null. That comment is a warning that the data is kept twice.

This matters beyond tidiness because `SortOrderVerifier` accepts a number exactly when `fromNumber` returns non-null. A constant missing from the switch is therefore not just undecodable; the verifier also rejects it. A wrong case number is worse, because it silently decodes to a different constant. The constant list is not sorted by number, so the two lists are hard to compare by eye. For example, `NAME` sits in the middle of the list with 8, and `MODIFIED_BY_ME` comes after `MODIFIED`.

I want the constants to be the only place the numbers are written. Decoding should be an index into an array built once from `values()`, with each constant placed at its own `number`. The array length is the highest number plus one. The old `switch` returned null for anything outside 0 to 16. The new `fromNumber` returns null when the argument is negative or not below the array length, and otherwise returns the array slot. Today the numbers run 0 to 16 with no gaps, so the array has 17 slots and every slot is filled. If a gap ever appears, that slot stays null, which is exactly what the missing switch case gave before.

I considered a `Map<Integer, SortOrder>`, but the file's own header promises dense numbers from 0 with no gaps. A plain array fits that promise, avoids boxing, and needs no new import. I also considered searching `values()` on every call, but `fromNumber` sits behind the verifier. It is probably called for every field check, so a linear scan with a fresh array clone each time is a poor trade against a table built once.

Initialization order needs care in an enum. The constants are created first, before any other static field, so the constructor cannot write into the table. Instead, a static block after the instance field builds the table. It runs once all constants exist, so `values()` is complete there. I declare the array right after the constants, so it is clearly part of the enum's static state, and I assign it in that block. Reading `order.number` from the static block is fine because the field is private to the same class.

A duplicate number is the one new failure to think about. Under the switch, a duplicate could never compile into two cases, but it could silently shadow a constant. With a table, two constants sharing a number would otherwise let the later one overwrite the earlier. I make the static block throw an `IllegalStateException` naming the number instead. No such duplicate exists today, so class loading behaves as before. The check only guards the invariant that the switch used to imply.

Two examples. `fromNumber(8)`: the switch returns `NAME`. Under the table, 8 is at least 0 and below 17, and slot 8 holds `NAME` because `NAME` is constructed with 8, so the result is `NAME`. `fromNumber(17)`: the switch falls through and returns null. Under the table, 17 is not below 17, so the range check returns null. For -1, both return null. The `UNUSED_` constants keep decoding from 7, 10 and 11, because they sit in the table like any other constant, so the comment on the constants stays true.

Some comments have to change with the code. The `fromNumber` Javadoc about keeping a case for every constant becomes false, so it should instead say the lookup comes from the constants' own numbers. The trailing comment about values outside 0 to 16 moves into the range-check branch and describes the bound generally. The file header now mentions that the table comes from the constants. `getVerifier`, `a()`, `toString`, the constructor and every constant's number stay as they are, and `PlaybackStats` still gets the same verifier instance.

A test should loop over `values()` and assert that `fromNumber(c.a())` returns `c` for every constant. It should check `fromNumber(-1)`, `fromNumber(17)` and `Integer.MAX_VALUE` for null. It should check that the verifier accepts each of 0 through 16 and rejects 17. The first assertion is the one the switch could never guarantee on its own.

@@ -1,6 +1,7 @@
 /*
  * Gives each sort order a fixed number from 0 to 16, with no gaps. fromNumber turns a number back
- * into its constant, and a() returns the number. getVerifier supplies the shared
+ * into its constant through a table built from the constants' own numbers, and a() returns the
+ * number. Each number is written only once, beside its constant. getVerifier supplies the shared
  * SortOrderVerifier, which accepts exactly the numbers fromNumber maps.
  */
 package com.google.search.criteria;
@@ -34,30 +35,19 @@
     VIEWED_BY_ME                ( 6);
 
     /**
-     * Each constant must have a case here, in number order, or its number decodes to null.
+     * Slot n holds the constant whose number is n. Filled once from values() below.
+     */
+    private static final SortOrder[] BY_NUMBER;
+
+    /**
+     * Looks the number up among the constants' own numbers; a number no constant uses decodes to null.
      */
     public static SortOrder fromNumber(final int number) {
-        switch (number) {
-            case  0: return UNDEFINED_SORT;
-            case  1: return MODIFIED_BY_ME;
-            case  2: return MODIFIED;
-            case  3: return RELEVANCY;
-            case  4: return SHARE;
-            case  5: return TITLE;
-            case  6: return VIEWED_BY_ME;
-            case  7: return UNUSED_ACTIVATION_DATE;
-            case  8: return NAME;
-            case  9: return COLLABORATOR_LIST;
-            case 10: return UNUSED_STARRED;
-            case 11: return UNUSED_IMPORTANCE;
-            case 12: return QUOTA;
-            case 13: return CREATION_DATE;
-            case 14: return RECENT;
-            case 15: return BACKUP_NAME;
-            case 16: return TRASHED_DATE;
+        if (number < 0 || number >= BY_NUMBER.length) {
+            // Reached for anything outside the numbers the constants use, such as -1 or 17.
+            return null;
         }
-        // Reached for anything outside 0 to 16, such as -1 or 17.
-        return null;
+        return BY_NUMBER[number];
     }
 
     public static aw getVerifier() {
@@ -81,4 +71,18 @@
     }
 
     private final int number;
+
+    static {
+        int highest = -1;
+        for (final SortOrder order : values()) {
+            highest = Math.max(highest, order.number);
+        }
+        BY_NUMBER = new SortOrder[highest + 1];
+        for (final SortOrder order : values()) {
+            if (BY_NUMBER[order.number] != null) {
+                throw new IllegalStateException("Duplicate sort order number " + order.number);
+            }
+            BY_NUMBER[order.number] = order;
+        }
+    }
 }
